The calculator can only evaluate and show a result. It has no way to keep a number aside while a new expression is typed, so reusing an earlier result, or adding up a column of results, means copying the digits back by hand. Add the usual memory keys. M+ and M− should compute the current input the way EQUALS does, show the result and add it to or take it from a stored number. MR should type the stored number in. MC should empty it. The view also needs to know whether anything is stored, so it can show an indicator.

Today the processor keeps one string, `input`, mirrors it into `display`, and on EQUALS runs `compute()`. That method parses the string with `sum()`, rounds the value to `MathContext.DECIMAL64`, formats it with a comma and the MINUS symbol, adds "expression = result" to `history` and shows the result. Nothing outlives that except the history strings. Nothing reads them back, so a result can only be reused when it is still the whole input, right after EQUALS.

I want a single stored number and four public operations around it: add, subtract, recall and clear. I also want a boolean property the view can bind an "M" marker to. The stored value is a `BigDecimal` that starts at `BigDecimal.ZERO`. A separate `memoryUsed` property says whether M+ or M− has been used since the last MC. I keep the flag apart from the number because a memory that has been brought back to zero by M+ and M− is still in use, and calculators usually keep the marker lit in that case.

M+ and M− need the value of the current input, and `compute()` already does all of that: the parse, the check that `position` reached the end, the rounding, the history line, and the Error path. Copying that logic would mean two places to keep in step. So `compute()` should return the value it shows, or null when it ends in Error. `addInput` ignores the return value and keeps working as it does. Each memory key then calls it and only touches the memory when the result is not null. If the input is bad, for example "(2" or an empty string, the display reads Error as it would on EQUALS and the stored number stays as it is.

The returned value should be the rounded one, `value.round(MathContext.DECIMAL64)`, so the memory holds what the screen showed and not an unrounded `DECIMAL128` quotient. For 1÷3 the screen shows sixteen threes and the memory gets exactly that number.

The formatting moves into its own `format` method. Recall needs the same text that EQUALS shows, with the comma and the MINUS symbol. That method also rounds to `DECIMAL64`, because a sum of rounded results can again have more than sixteen digits, for example a very large number plus 0,1. In `compute()` the rounding then happens twice on the same value, and that is harmless. The comment with the 12,5+3×(4−1)^2 example goes with the formatting, since that is what it describes.

One awkward case is pressing M+ right after EQUALS. The input is then already a result, say "15,5". Running `compute()` again would add "15,5 = 15,5" to the history, which is noise. While `computed` is true, I read the input back with `sum()` from position zero and skip the history. A formatted result always parses. It is digits with at most one comma, and a negative one starts with the MINUS symbol, which `signed()` reads. So this path does not need the try block. It also does not call `show`, so `computed` stays true, and the next digit still starts a fresh expression as it does after EQUALS.

For recall, the simplest rule that fits the rest of the class is to behave like typing the number's keys. After a result the input starts anew, the same rule `addInput` applies to digits. Otherwise the text is appended. A positive value appended after "2×" gives "2×15,5". Negative values need care. Appended after a number, "3" plus "−5" would read silently as the subtraction 3−5, which is not what the user meant. So a negative stored number comes in as OPEN, the text and CLOSE, for example "(−5)". After an operator this parses normally. After a bare number, "3(−5)" fails at EQUALS the way "4(0" already does, so the mistake is not hidden. I considered making recall replace the whole input, but that throws away a half-typed expression like "2×", and that case is the main reason to have MR.

MC just resets the number to zero and clears the flag. It does not touch the input or the display. `clear()` leaves the memory alone, which is what memory keys on a calculator are expected to do.

Two examples. With input "12,5+3", the present code offers only EQUALS. It shows "15,5" and adds "12,5+3 = 15,5", and the value is gone once the next digit is typed. With the new code, M+ shows the same "15,5", adds the same history line, sets the memory to 15.5 and turns the flag on. Typing "2×" then gives "2×", MR makes it "2×15,5", and EQUALS shows "31". Pressing M+ again right after that "31" reads it back, adds no history line, and leaves the memory at 46.5.

A second example is memory at −5 and input "4". MR gives "4(−5)". EQUALS then shows Error and empties the input, and the memory stays −5. After an M+ on an empty input, which is what is left after an Error, `compute()` hits `new BigDecimal("")`. That throws a NumberFormatException, which is an IllegalArgumentException, so the display shows Error and nothing is stored.

Two new imports are needed, `BooleanProperty` and `SimpleBooleanProperty`. The accessor follows the existing `displayProperty()` pattern. The header comment gets a sentence on the memory, and `compute()` gets a javadoc line on what it returns. Callers that use `addInput`, `delete` and `clear` are unaffected. EQUALS gives the same display text and the same history line as before. The keyboard controller probably wires keys only to those methods today, so the new operations wait for buttons or key bindings there.

Tests should check these cases. M+ after "12,5+3" leaves "15,5" on screen, one history line, and the flag true. M+ right after EQUALS adds no history line and adds the shown result to the memory. M− works the same way with subtraction. MR after "2×" reads "2×15,5". MR of a negative value is wrapped in brackets. MR after a result replaces the input. A failing M+ shows Error and keeps the old memory. MC resets the flag and makes MR type "0".

@@ -2,7 +2,9 @@
  * Keeps the typed expression as a string and mirrors it into an observable display. On EQUALS it
  * parses that string by recursive descent (sum, product, signed, operand) over a shared cursor,
  * position. A result replaces the input and is added to the observable history together with its
- * expression. Any parse or arithmetic failure empties the input and shows Error.
+ * expression. Any parse or arithmetic failure empties the input and shows Error. A memory holds one
+ * number: M+ and M− compute the input as EQUALS does and add the result to it or take it away, MR
+ * types it in like a number and MC empties it.
  */
 package net.garnodor.calc.processor;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -22,6 +26,10 @@
 public class Processor {
     private final StringProperty display = new SimpleStringProperty("");
     private final ObservableList<String> history = FXCollections.observableArrayList();
+    /**
+     * True from the first M+ or M− until MC, so the view can mark that the memory is in use.
+     */
+    private final BooleanProperty memoryUsed = new SimpleBooleanProperty(false);
     private String input = "";
     /**
      * Index of the next unread char; it only means something during compute, which resets it to
@@ -32,6 +40,10 @@
      * True only from a successful compute until the next show call.
      */
     private boolean computed;
+    /**
+     * The stored number; it is zero until M+ or M− and again after MC.
+     */
+    private BigDecimal memory = BigDecimal.ZERO;
 
     public StringProperty displayProperty() {
         return display;
@@ -39,6 +51,10 @@
 
     public ObservableList<String> getHistory() {
         return history;
+    }
+
+    public BooleanProperty memoryUsedProperty() {
+        return memoryUsed;
     }
 
     /**
@@ -64,13 +80,73 @@
         show("");
     }
 
+    /**
+     * M+: computes the input as EQUALS does and adds the result to the memory; after Error the
+     * memory stays as it was.
+     */
+    public void memoryAdd() {
+        BigDecimal value = result();
+        if (value != null) {
+            store(memory.add(value));
+        }
+    }
+
+    /**
+     * M−: like M+, but takes the result away from the memory.
+     */
+    public void memorySubtract() {
+        BigDecimal value = result();
+        if (value != null) {
+            store(memory.subtract(value));
+        }
+    }
+
+    /**
+     * MR: types the stored number as its keys would, so after a result it starts anew. A negative
+     * number comes in brackets to stay one operand: after 4 it gives 4(−5), which fails like 4(0,
+     * instead of silently reading 4−5.
+     */
+    public void memoryRecall() {
+        String text = format(memory);
+        if (memory.signum() < 0) {
+            text = OPEN.getSymbol() + text + CLOSE.getSymbol();
+        }
+        show((computed ? "" : input) + text);
+    }
+
+    /**
+     * MC: empties the memory; the input and the display stay as they are.
+     */
+    public void memoryClear() {
+        memory = BigDecimal.ZERO;
+        memoryUsed.set(false);
+    }
+
+    private void store(BigDecimal value) {
+        memory = value;
+        memoryUsed.set(true);
+    }
+
+    private BigDecimal result() {
+        if (computed) {
+            // The input already is a formatted result, which always parses; reading it again keeps
+            // a second "x = x" line out of the history and leaves computed set.
+            position = 0;
+            return sum();
+        }
+        return compute();
+    }
+
     private void show(String text) {
         input = text;
         display.set(text);
         computed = false;
     }
 
-    private void compute() {
+    /**
+     * Returns the rounded value it shows, or null after Error.
+     */
+    private BigDecimal compute() {
         try {
             position = 0;
             BigDecimal value = sum();
@@ -79,20 +155,28 @@
             if (position < input.length()) {
                 throw new IllegalArgumentException();
             }
-            // Example: 12,5+3×(4−1)^2 evaluates to 39.5, which is rounded to 16 digits and shown
-            // as 39,5; toPlainString keeps large results out of exponent form.
-            String result = value.round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString()
-                    .replace('.', ',').replace("-", MINUS.getSymbol());
+            // Rounded here as well, so the memory gets the number that is shown.
+            value = value.round(MathContext.DECIMAL64);
+            String result = format(value);
             history.add(input + " = " + result);
             show(result);
             // Set after show, because show resets it.
             computed = true;
+            return value;
         } catch (ArithmeticException | IllegalArgumentException e) {
             show("");
             // The input is now empty while the screen reads Error, so the next key starts a fresh
             // expression.
             display.set("Error");
-        }
+            return null;
+        }
+    }
+
+    private String format(BigDecimal value) {
+        // Example: 12,5+3×(4−1)^2 evaluates to 39.5, which is rounded to 16 digits and shown as
+        // 39,5; toPlainString keeps large results out of exponent form.
+        return value.round(MathContext.DECIMAL64).stripTrailingZeros().toPlainString()
+                .replace('.', ',').replace("-", MINUS.getSymbol());
     }
 
     private boolean take(InputType type) {
